The splash screen drops most launch sources on the way to the main screen. Only the speed-boost shortcut passes its source on. Any other value of the `extras_source_location` extra, from another shortcut or entry point, is lost, and the main screen opens as if launched normally. Whatever non-empty source the splash screen receives should reach the main screen unchanged, so every entry point can be handled there.

Today goToMain reads `extras_source_location` from the launch intent, but only acts on it when the value equals "shortcut_speed_boost". In that case it builds a MainActivity intent, copies the extra across, starts it and finishes. For every other value it falls through to the normal path, which starts MainActivity with a bare intent, so the source is discarded. The app does create intents aimed at SplashActivity, both from the application class and from a shortcut built in MainActivity. That makes the splash screen a pass-through for entry points, and the hard-coded single value is the gap. Each new shortcut would need another copy of the same block.

I want to collapse the two paths into one. Build the MainActivity intent once, read the source from the launch intent when there is one, and put it on the outgoing intent whenever it is non-null and non-empty. Then start the activity and finish. I prefer this to adding more equality checks, because the splash screen has no reason to judge which sources are meaningful; that belongs to MainActivity. I also considered copying all extras with putExtras. I reject that because it would forward unrelated keys the main screen never asked for, and this change is only about the source. The key string now appears three times in one method and will be read by callers too, so I add a public constant for it next to the public static splashActive field. The literal value stays "extras_source_location", so any code that still uses the raw string keeps working.

Some examples, using the present lines and then the new ones. A launch with "shortcut_speed_boost" currently yields a MainActivity intent carrying that extra, and afterwards yields exactly the same. A launch with some other value such as "shortcut_clean" currently yields an intent with no extra; afterwards it carries "shortcut_clean". A launch with no extra, or a null intent, yields a plain intent both before and after. An empty string was never forwarded before, since it never matched the speed-boost value, and I keep it that way by skipping empty values.

Every caller of goToMain benefits the same way: the consented path in onCreate, the delayed runnable after agreeing, handleMessage for code 257, and onResume. Each one forwards the source. The patch-proxy guard at the top of the method stays as it is. MainActivity probably switches on known source values and ignores unknown ones, but that still has to be checked so a new value cannot trigger something unexpected there.

A test should launch the splash with the speed-boost value and check that the started intent carries it. It should do the same with an arbitrary other value and check that value comes through verbatim. Finally, it should launch with no extra and with an empty one and check that the started intent has no `extras_source_location` at all.

@@ -69,6 +69,11 @@
      * splash页面是否激活
      */
     public static boolean splashActive;
+
+    /**
+     * 启动来源 extra 的 key, 从 splash 原样透传给 MainActivity
+     */
+    public static final String EXTRA_SOURCE_LOCATION = "extras_source_location";
 
     // 保存隐私协议弹窗实例
     private PrivacyDialog privacyDialog;
@@ -169,22 +174,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18092, new Class[0], void.class).isSupported) {
             return;
         }
-        
-        // 检查是否来自 shortcut
-        if (getIntent() != null && getIntent().getStringExtra("extras_source_location") != null) {
-            String source = getIntent().getStringExtra("extras_source_location");
-            if ("shortcut_speed_boost".equals(source)) {
-                // 直接跳转到 MainActivity 并传递参数
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("extras_source_location", "shortcut_speed_boost");
-                startActivity(mainIntent);
-                finish();
-                return;
-            }
-        }
-        
-        // 正常跳转到 MainActivity
-        startActivity(new Intent(this, MainActivity.class));
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // 透传启动来源 (shortcut 等): any non-empty source is handed to MainActivity unchanged,
+        // so the main screen decides how to treat each entry point.
+        String source = getIntent() != null ? getIntent().getStringExtra(EXTRA_SOURCE_LOCATION) : null;
+        if (source != null && !source.isEmpty()) {
+            mainIntent.putExtra(EXTRA_SOURCE_LOCATION, source);
+        }
+        startActivity(mainIntent);
         finish();
     }
 
